The reason on a comment report is stored exactly as it is handed over. Text typed into the report dialog keeps any leading or trailing spaces and newlines, and a reason made only of whitespace looks like real text. A null reason is also possible through the setter or a parcel, even though a new report starts with an empty reason. That reason goes straight into the request sent to the server. A report should always carry a reason that has no surrounding whitespace and is never null, however it was set or restored.

Report holds two values: the id of the comment being reported and the reason. The id is fixed at construction. The reason starts as an empty string in the public constructor, can be replaced through setReason, and is read back from a Parcel in the protected constructor. When the report is sent, the fragment puts report.getReason() into the request body under "reason" unchanged. That makes the stored reason the exact text the server receives.

The dialog creates the report with new Report(comment_id) and then calls report.setReason(edTxtReason.getText().toString()). Whatever the user typed arrives as is, including a trailing newline from the keyboard or spaces around the words. Today setReason just assigns the string. For setReason("  spam \n"), getReason() returns "  spam \n", and that whole string is what gets sent. A reason of "   " looks like a filled-in reason to anything that checks for an empty string, although it says nothing.

The second gap is null. The public constructor's comment says a new report starts with an empty reason rather than null, and that only setReason or a parcel can make it null. So the class already allows a state it tries to avoid at construction. setReason(null) stores null, and a parcel written with a null reason gives back null. equals and hashCode both carry a branch just for that case, which shows the class knows null gets in. The fragment would then hand null to body.put. Depending on what body is, that probably drops the key or sends an explicit null. In either case the request differs from the one an empty reason produces.

I want one rule for every path that sets the reason: trim surrounding whitespace and turn null into the empty string. I put that rule in a private static helper, cleanReason. Both setReason and the parcel constructor go through it, so the two entry points cannot drift apart. The public constructor already assigns "", which is already in clean form. I leave that assignment alone and only fix its comment, which currently says setReason and a parcel can make the reason null.

I considered cleaning the value in getReason instead and leaving the field raw. That would leave equals and hashCode working on the uncleaned value, so two reports that send the same reason could still compare unequal. Cleaning on the way in keeps one representation that every method agrees on. I also considered trimming in the dialog only. But the parcel path and any other caller of setReason would still let whitespace and null through. The invariant belongs to the class that holds the reason.

With the reason never null, the null branches in equals and hashCode become dead code. I reduce them to reason.equals(report.reason) and reason.hashCode(), so the code matches the new invariant. The comments change to match: the reason is never null, while comment_id is still dereferenced directly and must not be null. I do not touch the comment_id handling. It is a separate question, and the public constructor takes whatever id the caller passes.

equals does change in one way that follows directly from the task. Before, a report with reason "spam" and one with reason "spam " were unequal. Now both store "spam" and are equal, and their hash codes match because both methods use the same cleaned field. This is intended, since both would send the same text. Two reports with reasons null and "" were unequal under the old null-aware comparison, which matched only if both were null or both were "". Now null becomes "", so those two are equal as well.

The parcel format does not change. writeToParcel still writes reason first and then comment_id, and the constructor still reads them in that order. Because the field is never null now, writeString always gets a real string. A parcel from another source that holds a null in the reason slot is read as "" by the constructor. I update the comment in writeToParcel to say the reason written is always the cleaned value. I also extend the comment in the parcel constructor to say the reason passes through the same cleanup as setReason. The order warning stays as it is, because it still holds.

getReason gains a doc comment stating the contract callers can rely on: the value is trimmed and never null. The fragment is the one caller that puts it into the request. It gets "spam" where it used to get "  spam \n", and "" where it might have got null. Those are the differences the task asks for. getComment_id is untouched, and so are the constructor signatures and setReason's signature, so the dialog and the fragment compile and call as before.

As for trimming, String.trim() removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. It does not collapse whitespace inside the text, and I do not want it to. "too  many   spaces" is what the user wrote and should reach the server as written. A reason that is entirely whitespace ends up as "". This is the same state as a fresh report whose reason was never set, which is the honest representation.

A test should check several cases. setReason("  spam \n") leads getReason() to return "spam". setReason(null) and setReason("   ") each lead getReason() to return "". Two reports for the same comment id, with reasons "spam" and " spam", compare equal and have the same hash code. For a parcel round trip, a report with a padded reason should come back with the trimmed reason and the same comment id. A parcel that holds a null string followed by an id should produce a report whose getReason() is "" and whose getComment_id() is that id. Finally, a freshly constructed report still returns "" from getReason().

@@ -41,8 +41,10 @@
      */
     protected Report(Parcel parcel) {
         // Read order must match writeToParcel: reason first, then comment_id. Changing the order
-        // on only one side swaps the two values when the report is unparcelled.
-        reason = parcel.readString();
+        // on only one side swaps the two values when the report is unparcelled. The reason goes
+        // through the same cleanup as setReason, so a parcel holding a null reason still yields
+        // an empty one.
+        reason = cleanReason(parcel.readString());
         comment_id = parcel.readString();
     }
 
@@ -52,8 +54,8 @@
      * @param comment_id The id of the comment, for which the report should be send to the server.
      */
     public Report(String comment_id) {
-        // A new report starts with an empty reason rather than null. Only setReason or a parcel
-        // can make the reason null.
+        // A new report starts with an empty reason rather than null. setReason and the parcel
+        // constructor clean their input as well, so the reason is never null.
         reason = "";
         this.comment_id = comment_id;
     }
@@ -76,30 +78,52 @@
 
         Report report = (Report) o;
 
-        // A null reason is handled, but comment_id is dereferenced directly, so a Report with a
-        // null comment_id throws NullPointerException here.
-        return (reason != null ? reason.equals(report.reason) : report.reason == null) && comment_id.equals(report.comment_id);
+        // The reason is never null and always trimmed. comment_id is dereferenced directly, so a
+        // Report with a null comment_id throws NullPointerException here.
+        return reason.equals(report.reason) && comment_id.equals(report.comment_id);
     }
 
     public String getComment_id() {
         return comment_id;
     }
 
+    /**
+     * Returns the reason for reporting.
+     *
+     * @return the reason without surrounding whitespace, never null
+     */
     public String getReason() {
         return reason;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal reports hash the same. comment_id must be
-        // non-null here too.
-        int result = reason != null ? reason.hashCode() : 0;
+        // Uses the same two fields as equals, so equal reports hash the same. The reason is never
+        // null; comment_id must be non-null here too.
+        int result = reason.hashCode();
         result = 31 * result + comment_id.hashCode();
         return result;
     }
 
+    /**
+     * Sets the reason for reporting. Surrounding whitespace is dropped and null becomes an
+     * empty reason.
+     *
+     * @param reason the reason as entered, may be null
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = cleanReason(reason);
+    }
+
+    /**
+     * Brings a reason into the form the report keeps: surrounding whitespace is dropped and a
+     * missing reason becomes an empty one.
+     *
+     * @param reason the reason as entered or read, may be null
+     * @return the trimmed reason, never null
+     */
+    private static String cleanReason(String reason) {
+        return reason == null ? "" : reason.trim();
     }
 
     /**
@@ -110,7 +134,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Written in the order the parcel constructor reads them back.
+        // Written in the order the parcel constructor reads them back. The reason written is
+        // always the cleaned, non-null value.
         parcel.writeString(reason);
         parcel.writeString(comment_id);
     }
